The least-squares fit in `fitPolynomial` goes wrong when x values repeat. Two points that share x = 0 give NaN for every coefficient, and other repeats can give a slope or curvature built only from rounding residue. Samples taken at the same position are ordinary input and should give a usable result. The fit should use the highest degree, up to 2, that the different x values can determine, and report 0 for any higher coefficient it writes today. Inputs whose x values are all different must give the same results as now.

The fit picks its degree from the number of points alone: it starts at 2 and falls to `i - 1` when there are two points or fewer. That rule is right when every point has its own x, but not whenever x values repeat so often that too few different ones are left. A polynomial of degree d is determined by d + 1 different x values, not by d + 1 points, so two points at the same x carry no information about a slope, and three points over two x values carry none about curvature. The present code still asks for those coefficients.

What happens next is visible at the normalisation step. The comment there admits that repeated x values make a row vanish after projection, and the norm is clamped to 1.0E-6f so that the reciprocal stays finite. That protects the scaling only. A row of exact zeros is still a row of zeros after scaling, and the last step divides by `fArr11[i14]`, an entry built from that same row. The clamp moves the division by zero a little further down without removing it.

Take x = 0, 0 with y = 1, 3. Today the point count gives degree 1. The row for the first power is all zeros, so the highest coefficient becomes 0 divided by 0, which is NaN. The constant term is solved afterwards by subtracting a multiple of that coefficient, so it turns into NaN as well. The caller gets two unusable numbers, although the mean of the y values is a perfectly good answer for the constant.

With the new rule the same input has one different x value, so the degree is 0. The constant comes out as 2, up to float rounding, and the coefficient for the first power is set to 0. For x = 0, 0, 1 with y = 1, 3, 5 there are two different values, so the fit is a line: the result is about 2 and 3, with 0 for the square. Today that input asks for a parabola whose square term rests on a row that is either zero or rounding residue.

I considered repairing this where the clamp sits, by treating a row as lost once its norm falls under some tolerance. That needs a threshold relative to the size of the x values, and whichever threshold I pick also drops terms for some inputs whose x values really differ and which get a finite answer today. Counting different x values states the actual mathematical condition, needs no tuning, and leaves every input with enough of them on exactly the same arithmetic. The clamp stays for different x values that lie very close together, and I correct its comment, since repetition no longer reaches it.

The count stops as soon as it reaches one more than the degree the point count allows, so it never looks for more than three values. For ordinary input with three different leading x values it inspects only those three. The slow case is a long run of repeats, where each entry is compared with earlier ones until a match turns up. For the modest point counts such a fit probably receives, that is cheap beside the projections, and it needs no allocation or sorting.

Comparison uses plain float equality on purpose. It makes 0.0 and -0.0 one value, which is correct because they are the same position. A NaN never equals anything, so each one counts as its own value and does not lower the degree; feeding NaN in still gives NaN out, and I have no wish to hide bad input. I also keep the limit from the point count as a separate value and take the smaller of the two, so the check for zero points and the behaviour for one point are unaffected.

The output array needs care. If the degree simply dropped, the entries for the higher powers would keep whatever the caller left there, and a reused array would then present an old slope as a new one. So I write 0 to each power that the point count allowed but the x values did not. I stop at that power: a single point still writes only the constant, as it does now, and no caller suddenly needs a longer array. Whether some caller relies on NaN as a sign of a failed fit still has to be checked, but it seems unlikely, since other repeated values can already yield finite noise.

Tests should pin down both examples, with a small tolerance and an output array filled beforehand with a marker such as 99, so that a skipped write shows up. A pair at 0.0 and -0.0 should behave like two zeros. Three points sharing one x should give the mean followed by two zeros.

The other half is showing that nothing else moves. The points (0,1) and (1,3) must still give 1 and 2, three points with different x must still produce a quadratic, and a single point must leave the later marker entries alone. Zero points must still be rejected.

@@ -3,6 +3,7 @@
  * routing below API 28, edge-effect pulls, a small least-squares fit, fetch-kind filtering, a
  * shared-preferences toggle, error-message selection, and a few composables. The helpers are
  * independent of each other, except that fitPolynomial builds on dotProduct and
+ * countDistinctValues, and
  * localizeErrorMessage builds on chooseServerMessage. Each composable here takes the composer and
  * a change bitmask as its last parameters. At its end it stores a lambda capturing the same
  * arguments on the scope object returned by composer.u().
@@ -265,7 +266,29 @@
         return f;
     }
 
-    // Least-squares polynomial fit (degree up to 2) using QR decomposition via Gram-Schmidt.
+    /**
+     * Number of different values among the first count entries, never more than limit. Values are
+     * compared with ==, so 0.0 and -0.0 are one value and every NaN counts as its own.
+     */
+    private static int countDistinctValues(float[] values, int count, int limit) {
+        int distinct = 0;
+        for (int i = 0; i < count && distinct < limit; i++) {
+            int j = 0;
+            while (j < i && values[j] != values[i]) {
+                j++;
+            }
+            // Reaching i means that no earlier entry holds the same value.
+            if (j == i) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    // Least-squares polynomial fit using QR decomposition via Gram-Schmidt. The degree is at most
+    // 2 and is lower when there are too few points, or too few different x values, to determine
+    // it. Coefficients go to fArr3, lowest power first; those given up because x values repeat are
+    // set to 0.
     public static final void fitPolynomial(float[] fArr, float[] fArr2, int i, float[] fArr3) {
         // With zero points nothing is built; the throw after the call keeps control from falling
         // through.
@@ -273,12 +296,15 @@
             i5.b_2.x("At least one point must be provided");
             throw null;
         }
-        // The degree is at most 2 and at most one less than the point count: 1 point gives degree
-        // 0, 2 points degree 1, 3 or more degree 2.
-        int i2 = 2;
+        // The point count allows a degree of at most 2 and at most one less than itself: 1 point
+        // allows degree 0, 2 points degree 1, 3 or more degree 2.
+        int maxDegree = 2;
         if (2 >= i) {
-            i2 = i - 1;
-        }
+            maxDegree = i - 1;
+        }
+        // Degree d needs d + 1 different x values, so repeated ones lower it further: x = 0, 0
+        // gives degree 0 and x = 0, 0, 1 gives degree 1.
+        int i2 = Math.min(maxDegree, countDistinctValues(fArr, i, maxDegree + 1) - 1);
         int i3 = i2 + 1;
         float[][] fArr4 = new float[i3][];
         for (int i4 = 0; i4 < i3; i4++) {
@@ -317,8 +343,9 @@
             }
             float a3 = dotProduct(fArr7, fArr7);
             float sqrt = (float) Math.sqrt(a3);
-            // Repeated x values make a row vanish after projection; clamping the norm to 1e-6
-            // avoids dividing by zero, at the cost of a very large scaled row.
+            // Repeated x values have already lowered the degree, so a row comes close to vanishing
+            // only when different x values lie very near each other. Clamping the norm to 1e-6
+            // then avoids dividing by zero, at the cost of a row shorter than unit length.
             if (sqrt < 1.0E-6f) {
                 sqrt = 1.0E-6f;
             }
@@ -350,6 +377,11 @@
                 }
             }
             fArr3[i14] = dotProduct / fArr11[i14];
+        }
+        // Powers the point count allowed but the x values could not determine are reported as 0, so
+        // a reused fArr3 does not keep a coefficient from an earlier fit there.
+        for (int i17 = i2 + 1; i17 <= maxDegree; i17++) {
+            fArr3[i17] = 0.0f;
         }
     }
 
